There is no way to rename a user smart entry. Today the only route is to remove it and save it again. Removal renumbers every later entry, and the re-saved copy lands at the end of the list under a new index, so a display that has this entry selected ends up pointing at something else. Users need to rename an entry in place in the current mode group. It should keep its index, its position and all of its settings. Empty names and names already used by another entry in the same group should be refused.

Each user entry is stored in two places. One is an {index, name} object in the group's user index file, userD.json, or userF.json when the mode is 4. The other is the entry's own detail file, <index>.json, which has its own "name" key next to phone, the numeric fields and ScanData. listAll reads names from the index files and loadDetail reads the name from the detail file, so a rename has to change both or the two views disagree.

Nothing in the class changes a name in place. saveSmart only appends through appendIndex, which always adds an object and raises count. removeUserEntry goes through removeAndReindex, which deletes the entry and then renumbers every remaining one to baseValue + position, moving detail files to match. If a user removes 20001 from a three-entry userD.json and saves it again under a new name, the old 20002 becomes 20001. getNextIndex then gives 20000 + 2 = 20002 for the re-saved copy, so the entry changes index and moves to the end. The settings screen stores the selection as an index through setSmartSelectedIndex, so that selection silently switches entries.

I will add a public rename operation that takes the index and the new name and reports success as a boolean. It picks the user index file the same way saveSmart and removeUserEntry do, with mode 4 for userF.json and everything else for userD.json. Only user entries can be renamed, because the system index files are replaced wholesale by applySystemEntries whenever a higher staged count arrives. A rename written there would be lost at the next update anyway. Because the lookup happens only in the user file, a system index is simply not found and the call returns false.

For the index file I want a private helper next to appendIndex. It reads the file, finds the first object whose index string equals the requested one, sets its name, writes the whole object back and returns true. count and the order of smarts stay as they are. The match uses getString("index") against a string, the same way removeAndReindex matches. removeAndReindex writes indexes back as integers, so the comparison has to hold for both shapes. It does on Android's JSONObject, and removeAndReindex already depends on that. If no object matches, the helper returns false without writing. Any exception also returns false, which follows appendIndex's error handling.

For the detail file I considered calling loadDetail and then saveDetail with the new name. I rejected that. loadDetail swallows a parse failure partway through and leaves later fields at their defaults. saveDetail writes every field from the model and takes phone as an argument. A round trip could quietly reset fields in a slightly odd file, or blank the phone unless I carried it over by hand. A second helper next to saveDetail that parses the JSON, replaces only the "name" key and writes it back is safer and touches nothing else. A missing or empty detail file counts as success, because there is nothing to rename. removeAndReindex likewise tolerates entries without a detail file, and loadDetail returns a default model for them.

Order matters because there are two writes. The index file goes first. An unknown index then fails before any detail file is opened, and the common failure, a stale selection, writes nothing at all. The detail rename follows and its result becomes the return value. If only that second write fails, the index already shows the new name and the caller gets false. That is the honest report, and a retry with the same name completes the job.

Before anything is written, the name is trimmed and checked. A null name or one that is empty after trimming returns false, since listAll would otherwise show a blank row. For uniqueness I want a public check that walks listAll for the current group, system entries included, skips the entry being renamed and compares trimmed names exactly. Skipping the entry's own index means renaming "Shop" to " Shop " succeeds as a no-op rather than colliding with itself. Including system entries keeps the picker free of two identical labels. The check is public because the settings activity probably wants to warn about a duplicate before it calls rename, and saveSmart may later use it the same way. I am not adding the check to saveSmart now, because that would change what existing callers get.

Here is an example. userD.json holds count "2" with 20000 "Indoor" and 20001 "Outdoor", and 20001.json has phone "138", width 64 and some ScanData. Today the only way to call 20001 "Shop" is to remove it and re-save it. That rewrites count to "1" and then back to "2", and the entry comes back at 20001 only because it was last. Had it been first, it would have come back as 20001 and the old 20001 would have become 20000. With the new operation, renaming 20001 to " Shop " stores "Shop" in both files. count stays "2", the order stays, and phone, width and ScanData in 20001.json are untouched.

A second example is renaming 20001 to "Indoor". The uniqueness check finds 20000 with that name, so the call returns false and neither file changes. Renaming 25000, an index that is not in userD.json, passes the name checks. The index helper then finds no match and returns false without writing.

Mode matters. The same call after setMode with 4 acts on userF.json and on the 30000-range detail files, and the duplicate check uses that group's listAll. A caller has to set the mode first, as it already must for saveSmart and removeUserEntry.

Beyond the three new helpers and the public operation, the class header comment needs to say that user entries can now be renamed in place. No existing method changes behaviour. appendIndex, saveDetail, removeAndReindex and the listing methods stay exactly as they are, and the stored file format keeps the same keys.

A test should check several things. A rename rewrites the name in both the index file and the detail file, while count, order and the other detail keys are unchanged. An unknown index returns false and writes nothing. An empty or whitespace name returns false. A name used by another entry, including a system one, is refused, while the entry's own current name is accepted. With mode 4 the operation works on the F files and leaves the D files alone.

@@ -4,8 +4,9 @@
  * name, and every entry also has its own detail file named after its index. The mode field picks
  * the group. Mode 4 selects the sysF/userF files and user numbering from 30000, and any other
  * value selects sysD/userD and numbering from 20000, so setMode has to run before the listing,
- * saving and update methods. User entries are appended by saveSmart and renumbered densely by
- * removeUserEntry. System entries are first staged in SmartTmp, from a bundled asset or a
+ * saving and update methods. User entries are appended by saveSmart, renamed in place by
+ * renameUserEntry and renumbered densely by removeUserEntry. System entries are first staged in
+ * SmartTmp, from a bundled asset or a
  * download, and applySystemEntries copies them over once isSystemUpdated sees a higher staged
  * count. buildDetail packs a step model into the fields that saveDetail writes and sameContent
  * compares.
@@ -182,6 +183,23 @@
         if(find == null && list != null && list.size() > 0)
             find = (UISmartListModel) list.get(0);
         return find;
+    }
+
+    //名称是否已被占用
+    public boolean isNameTaken(String name, int exceptIndex){
+        // Checks the current group's combined list, system entries included, for another entry
+        // with the same trimmed name; the entry at exceptIndex is not counted.
+        if(name == null) return false;
+        String wanted = name.trim();
+        List list = listAll();
+        for(Object s : list) {
+            UISmartListModel m = (UISmartListModel)s;
+            if(m.Index == exceptIndex)
+                continue;
+            if(m.Name != null && m.Name.trim().equals(wanted))
+                return true;
+        }
+        return false;
     }
 
     //获得UI显示列表
@@ -292,6 +310,31 @@
         return ret;
     }
 
+    //修改索引中的名称
+    private boolean renameInIndex(String path, String name, String index){
+        // Sets the name of the first entry whose index matches and leaves count and order as
+        // they are. Returns false without writing when no entry matches, and on any read, parse
+        // or write exception.
+        try {
+            String txt = FileUtils.readTextFile(path, "");
+            if(txt.isEmpty()) return false;
+
+            JSONObject obj = new JSONObject(txt);
+            JSONArray arr = obj.getJSONArray("smarts");
+            for(int i = 0; i < arr.length(); i++){
+                JSONObject o = arr.getJSONObject(i);
+                if(o.getString("index").equals(index)){
+                    o.put("name", name);
+                    FileUtils.writeTextFile(path, obj.toString());
+                    return true;
+                }
+            }
+        } catch (Exception ex){
+            return false;
+        }
+        return false;
+    }
+
     /**
      * Writes the model's numeric fields and ScanData to <index>.json, using the name and phone
      * arguments rather than the model's own; the keys match what loadDetail reads. Returns false
@@ -321,6 +364,28 @@
         return ret;
     }
 
+    //修改详细中的名称
+    private boolean renameDetail(String name, String index){
+        // Replaces only the name key of <index>.json and keeps every other key as written. A
+        // missing or empty detail file has nothing to rename and counts as success; a parse or
+        // write exception returns false.
+        String path = getSmartDir() + File.separator + index + ".json";
+        File file = new File(path);
+        if(!file.exists()) return true;
+
+        String txt = FileUtils.readTextFile(path, "");
+        if(txt.isEmpty()) return true;
+
+        try {
+            JSONObject obj = new JSONObject(txt);
+            obj.put("name", name);
+            FileUtils.writeTextFile(path, obj.toString());
+        } catch (Exception ex){
+            return false;
+        }
+        return true;
+    }
+
     //保存到用户列表
     public void saveSmart(UISmartDetailModel model, String index, String name, String phone) {
         // The index entry is written before the detail file and neither boolean result is checked,
@@ -334,6 +399,32 @@
         }
         appendIndex(path, name, index);
         saveDetail(model, name, phone, index);    //保存详细
+    }
+
+    //修改用户条目名称
+    public boolean renameUserEntry(int index, String name){
+        // Renames an entry of the current group's user index file, keeping its index, position
+        // and settings; system entries are not in that file and cannot be renamed. The name is
+        // trimmed, and an empty name or one used by another entry of the group is refused before
+        // anything is written.
+        if(name == null) return false;
+        String newName = name.trim();
+        if(newName.isEmpty()) return false;
+        if(isNameTaken(newName, index)) return false;
+
+        String path = null;
+        if(mode != 4) {
+            path = getSmartDir() + File.separator + "userD.json";
+        }
+        else {
+            path = getSmartDir() + File.separator + "userF.json";
+        }
+        if(!new File(path).exists()) return false;
+
+        // The index entry is renamed first, so an unknown index writes nothing; the detail file
+        // follows so that loadDetail shows the same name as listAll.
+        if(!renameInIndex(path, newName, index + "")) return false;
+        return renameDetail(newName, index + "");
     }
 
     //备份到文件
